The duration saved for a recording counts the whole time from start to stop, including any stretch where the user paused it. A recording paused for most of a call is listed with the full call length. The saved duration should count only the time that was actually recorded.

Today `pauseRecord` and `resumeRecord` only call `recorder.pause()` and `recorder.resume()`. Nothing notes when a pause happened. When `stopRecord` runs, it computes `seconds` as `System.currentTimeMillis() - startTime.getTime()` divided by 1000, which is wall-clock time since `start`. That value goes into the incoming or outgoing row. For example, start at 0 s, pause at 10 s, resume at 40 s and stop at 60 s: the row says "60", but the file holds about 30 seconds of audio. If the call ends while paused, say start at 0 s, pause at 20 s and stop at 50 s, the row says "50" for 20 seconds of audio.

The fix is to keep two more static values next to `startTime`. The first is the total paused milliseconds. The second is the moment the current pause began, with 0 meaning not paused. `pauseRecord` stamps the pause start, and only if no pause is already open, so a repeated pause does not drop the time already counted. `resumeRecord` adds the open pause to the total and clears it. `start` resets both, so a new recording does not inherit an old pause. In `stopRecord`, the end point is the pause start if a pause is still open, otherwise the current time. `seconds` is then that end minus `startTime` minus the paused total. With the examples above, the new rows say "30" and "20".

I considered reading the duration back from the written file instead, but this file does not use any media-metadata API. The timing approach fits the existing `startTime` bookkeeping. The `datetime` column still comes from `startTime` unchanged, and the row format stays a string of whole seconds, so stored data keeps its meaning.

Edge cases: a recording with no pause gives exactly today's value, because the paused total is 0 and no pause is open. Stopping while paused is covered by using the open pause start as the end point. Callers in `TableShowView` keep calling the same methods with the same signatures. A test should start a recording, pause, advance the clock, resume and stop, then check the saved seconds. It should also check that stopping during a pause excludes the open pause.

@@ -30,6 +30,10 @@
 	private static MediaRecorder recorder;
 	private static File recordFile;
 	private static Date startTime;
+	/** Milliseconds spent paused in the current recording, not counted in its saved duration. */
+	private static long pausedMillis;
+	/** When the open pause began, or 0 while not paused. */
+	private static long pauseStart;
 
 	@Override
 	public void onCreate() {
@@ -103,14 +107,22 @@
 		recorder = r;
 		recordFile = file;
 		startTime = now;
+		pausedMillis = 0;
+		pauseStart = 0;
 	}
 
 	public static void pauseRecord() {
 		recorder.pause();
+		if (pauseStart == 0)
+			pauseStart = System.currentTimeMillis();
 	}
 
 	public static void resumeRecord() {
 		recorder.resume();
+		if (pauseStart != 0) {
+			pausedMillis += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
 	}
 
 	public static void setMaxVolume() {
@@ -135,7 +147,8 @@
 		recorder.stop();
 		recorder.release();
 		recorder = null;
-		String seconds = Long.toString((System.currentTimeMillis() - startTime.getTime()) / 1000);
+		long end = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+		String seconds = Long.toString((end - startTime.getTime() - pausedMillis) / 1000);
 		String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startTime);
 		String path = recordFile.getAbsolutePath();
 		RecordDBAdapter db = new RecordDBAdapter(context).open();
